When sending a problem report fails, the dialog offers only "Повторить" and "Закрыть", and pressing back closes it. A user who wants to reword or extend the comment before trying again has no way to return to it. Closing means choosing the reason and typing everything again with a TV remote. The failure screen should show the comment, if there is one, and offer an "Изменить" button that reopens the comment step with the same reason and text. Back on that screen should do the same instead of closing. Retry and close stay as they are.

The failure step is a dead end for anyone who wants to change what they wrote. It prints the message in red, then a row with "Повторить" and "Закрыть". The first sends the same text with the same category, the second leaves the dialog. Nothing leads to the comment step, even though everything needed to get there is already in hand: the step carries its category, and the text is the very value that retry passes to send.

Back makes this worse. dialogBack has a branch for Step.Comment, which goes to Step.Choose, and one for Step.Sending, which does nothing. Step.Failed has no branch of its own, so it falls into the else and calls onDismiss. On a TV remote, back is the natural key for "let me fix that", and here it drops the report. On-screen typing is slow, so losing a comment this way costs far more than it would on a phone.

Take a user who picks a category, types "нет звука" and gets a failure. Today dialogBack receives a Step.Failed holding that category, reaches the else and dismisses. With a dedicated branch it calls onSetStep with Step.Comment built from step.category, so the user is back at the same reason. The text itself is not touched by the step change, so "нет звука" should still be in the box, ready to be extended.

For the button I follow the row that is already there. "Изменить" goes between "Повторить" and "Закрыть" as a non-primary DialogButton, and its action is onStep(Step.Comment(step.category)), the same destination as back. Retry keeps the requester for initial focus and stays first, so pressing OK immediately after a failure still resends. Close stays last, which leaves the only exit away from the default position.

I also want the comment shown on the failure screen. Without it the user has to remember what was typed to decide between retrying and editing. The comment step already draws exactly the card I need: a rounded ink.card background, the text at 16sp with a 22sp line height, and a minimum height of 56dp. Copying that block into the failure branch would leave two versions to keep in step, so I move it into a small private composable, CommentBox, and call it from both places. The comment step must look the same afterwards, including the dimmed "Опишите подробнее (необязательно)…" placeholder for empty text.

An empty comment is legitimate, since the placeholder itself says it is optional. On the failure screen that placeholder would be misleading, because nothing can be typed there. So the heading "Ваш комментарий:" and the card appear only when text is not empty. With an empty text the screen has just the message and the buttons, and "Изменить" is still offered because the user may want to add a comment after all. With "нет звука" the heading and the card sit between the message and the buttons.

One alternative is to make the failed comment editable in place by putting the keyboard on the failure screen. That would duplicate the whole comment step, with its shift and layout handling, only to avoid one transition. Another is to send back to Step.Choose from a failure, which keeps the text but forces the user to pick the reason again. Returning to Step.Comment with the stored category is the smallest move that restores the state before sending, and from there the existing back branch still reaches the category list.

There is a cost to changing back: someone who wants to leave after a failure by pressing back now passes through the comment and the category list first. I accept that, because "Закрыть" remains on the failure screen for a direct exit, and an accidental loss is harder to undo than a couple of extra presses. Step.Choose and Step.Done still fall into the else and close, and Step.Sending still ignores back, so a request in flight cannot be abandoned from the remote.

The heading deliberately does not say that the comment was not delivered. A failed request can, in principle, have reached the server before the connection broke, and the red message above already describes the failure. The heading only labels the text. For the same reason I leave the wording of the error message alone.

The failure screen becomes taller when the comment is long, since the card grows with the wrapped text. The minimum height applies only to short comments, and the card has no maximum, just as in the comment step. The dialog probably copes with this the way it already does while the user is typing, but it is worth checking on a television that the buttons are reachable under a long comment and an error message that wraps onto several lines.

The descriptions have to follow the behaviour. The dialog's documentation lists Retry / Close for the failure step and says that any step other than Comment and Sending closes on back. The comment above dialogBack names Failed among the closing steps. Both become false, so I correct them together with the code. The lambda for the new button is remembered on step and onStep, in line with how the neighbouring close and retry actions are built, so it picks up the right category if the step object changes.

A test should pin down the transitions first: back on a failed step yields a comment step with the same category and does not call onDismiss, while back on the choice and success steps still does. Next, on the failure screen, "Изменить" opens the comment step with the typed text present, and "Повторить" still moves to sending. Finally, a failure with text shows the heading and the comment, and one without text shows neither the heading nor the placeholder. The comment step deserves a check with empty and non-empty text too, since its card moves into the shared composable.

@@ -82,10 +82,11 @@
  *  1. [Step.Choose] — pick a reason.
  *  2. [Step.Comment] — optional comment typed on the app's own on-screen
  *     keyboard, then "Отправить".
- *  3. [Step.Sending] → [Step.Done] (terminal) or [Step.Failed] with a
- *     Retry / Close.
+ *  3. [Step.Sending] → [Step.Done] (terminal) or [Step.Failed], which shows
+ *     the comment with Retry / Edit / Close.
  *
- * Back: Comment → Choose; Sending → ignored; any other step → close.
+ * Back: Comment → Choose; Failed → Comment; Sending → ignored; any other
+ * step → close.
  */
 @Composable
 fun FeedbackDialog(
@@ -129,12 +130,14 @@
 }
 
 /**
- * Comment goes back to Choose. Sending ignores back, so a request in flight cannot be left by
- * pressing back. Choose, Done and Failed close the dialog.
+ * Comment goes back to Choose. Failed goes back to Comment with the same category, so a failed
+ * report can be reworded instead of being lost. Sending ignores back, so a request in flight
+ * cannot be left by pressing back. Choose and Done close the dialog.
  */
 private fun dialogBack(step: Step, onSetStep: (Step) -> Unit, onDismiss: () -> Unit) {
     when (step) {
         is Step.Comment -> onSetStep(Step.Choose)
+        is Step.Failed -> onSetStep(Step.Comment(step.category))
         Step.Sending -> Unit
         else -> onDismiss()
     }
@@ -257,21 +260,7 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 Spacer(Modifier.height(10.dp))
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 56.dp)
-                        .background(ink.card, RoundedCornerShape(8.dp))
-                        .padding(horizontal = 14.dp, vertical = 12.dp),
-                ) {
-                    // Shows a dimmed placeholder while the comment is empty.
-                    Text(
-                        text = if (text.isEmpty()) "Опишите подробнее (необязательно)…" else text,
-                        color = if (text.isEmpty()) ink.content.copy(alpha = 0.4f) else ink.content,
-                        fontSize = 16.sp,
-                        lineHeight = 22.sp,
-                    )
-                }
+                CommentBox(text)
                 Spacer(Modifier.height(4.dp))
                 Text(
                     text = "${text.length} / $MAX_MESSAGE",
@@ -362,6 +351,18 @@
             is Step.Failed -> {
                 // Shows the message chosen in send's failure branch.
                 Text(text = step.message, color = DalvaTecRed, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                // Lets the user reread the comment before choosing between Повторить and Изменить.
+                // Skipped when empty, because the typing placeholder would make no sense here.
+                if (text.isNotEmpty()) {
+                    Spacer(Modifier.height(12.dp))
+                    Text(
+                        text = "Ваш комментарий:",
+                        color = ink.content.copy(alpha = 0.6f),
+                        fontSize = 15.sp,
+                    )
+                    Spacer(Modifier.height(6.dp))
+                    CommentBox(text)
+                }
                 Spacer(Modifier.height(16.dp))
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -374,6 +375,12 @@
                             { send(onStep, scope, repository, text, ctx, step.category) }
                         }
                     DialogButton("Повторить", primary = true, onClick = retry, modifier = Modifier.focusRequester(primaryFocus))
+                    // Same destination as back: the comment step with the category stored in
+                    // Failed. The text is not touched, so typing continues where it stopped.
+                    val edit = remember(step, onStep) {
+                        { onStep(Step.Comment(step.category)) }
+                    }
+                    DialogButton("Изменить", primary = false, onClick = edit)
                     val close = remember(onDismiss) { { onDismiss() } }
                     DialogButton("Закрыть", primary = false, onClick = close)
                 }
@@ -415,6 +422,29 @@
 }
 
 /**
+ * Card with the comment text, at least 56dp high and growing as the text wraps. Used while typing
+ * in Comment and as a read-only reminder in Failed.
+ */
+@Composable
+private fun CommentBox(text: String) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .background(ink.card, RoundedCornerShape(8.dp))
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+    ) {
+        // Shows a dimmed placeholder while the comment is empty.
+        Text(
+            text = if (text.isEmpty()) "Опишите подробнее (необязательно)…" else text,
+            color = if (text.isEmpty()) ink.content.copy(alpha = 0.4f) else ink.content,
+            fontSize = 16.sp,
+            lineHeight = 22.sp,
+        )
+    }
+}
+
+/**
  * Full-width 48dp category button that turns red when focused. focusedScale 1.0 keeps focused rows
  * from growing into their neighbours, and a press shrinks the button slightly.
  */
